When the server answers a fuel-fill save with a body that cannot be read as expected (not JSON, a missing header, or a code-200 reply without the new record's id), the fill is silently lost. The progress dialog closes and the error is only printed. Nothing is stored locally and the page stays open. In the missing-id case the server's message toast may already have appeared. An unreadable reply should be handled like a network failure: keep the fill locally for a later sync, show the usual success toast and close the page. A partly read reply should never show a message and then drop the record.

Today onSuccess dismisses the progress dialog and parses the body inside one try block. It reads the header code and then shows the header message as a toast right away. Only after that does it act on the code. For code 200 in add mode it reads data.insert_id, sets it as the record's id, clears the sync flag, saves to feeStore and closes the page. For 100011 it opens the login screen. Any JSONException lands in a catch that only prints the stack trace. The existing comment says so plainly: on a malformed body the page stays open. It does not mention that the record built by the fragment is then in neither the local store nor any retry path.

onFailure already covers the case where the server's outcome is unknown. It stores the record unchanged, so its sync flag stays set and a later sync uploads it. It then shows the add or edit success string and closes the page. A reply whose body cannot be read is the same situation from the app's side. We do not know whether the server kept the fill, and the user gets no usable answer. Dropping the record there while keeping it on a plain network error is inconsistent, and it is the worse outcome for the user's data.

There is also an ordering problem. The toast with the server's msg fires before insert_id is read. Take a reply of {"header":{"code":200,"msg":"ok"}} with no data object while adding. Under the present lines the user sees "ok", then getJSONObject("data") throws, the catch prints it, the page stays open and nothing is saved. The user has been told it worked, but the record exists nowhere locally. So the fix has two parts. First, every field the reply needs is read before any visible effect. Second, a parse failure goes to the same local save that onFailure uses.

For the first part I move the insert_id read up, next to the code. It is only read when the code is 200 and the fragment is not in edit mode, which is exactly when the 200 branch used it. The value goes into a local int, and the branch later passes that to setViolationId. The toast line stays where it was, after those reads. Its getString("msg") can still throw, but only before showToast runs and before any save, so nothing has happened yet. Nothing after the toast can raise a JSONException: setSyncFlag, saveEntity, closePage and LoginActivity.start do not parse anything. So the catch now only ever sees a reply that has changed nothing.

For the second part I pull the body of onFailure into a private helper. It saves fee unchanged, shows the edit or add success string depending on isEditMode, and closes the page. onFailure keeps its own super call and dialog dismissal, then calls the helper, so its behaviour does not change. The catch in onSuccess calls the same helper after printing the exception. The dialog has already been dismissed by then, because the dismissal stays first in the try block. I considered copying the store-toast-close lines into the catch instead. But the two paths must agree on what "keep for later" means, especially that the sync flag is left alone. One helper keeps them from drifting apart. I also considered restructuring onSuccess around separate variables outside the try. Keeping the try wrapper and only reordering its contents changes far fewer lines and keeps the file's style.

Edge cases. A non-JSON body such as an HTML error page used to leave the page open with nothing saved. Now the record is stored with its sync flag untouched, the add or edit success toast shows, and the page closes, the same as with no network. A readable reply with a code other than 200 or 100011 still shows its msg and leaves the page open without saving. That is deliberate, since the server has answered and the user can correct the input. Code 100011 with a readable header still opens the login screen and saves nothing. In edit mode a code-200 reply never needs data at all, so {"header":{"code":200,"msg":"ok"}} still gives the "ok" toast, a sync flag of 0, a save and a closed page, exactly as before.

There is one trade-off to accept. If the server did store a new fill but sent back a 200 without insert_id, the local copy is now kept with its sync flag set. A later sync will probably upload it again. A possible duplicate that the user can delete seems better than a fill that exists only on the server while the app shows nothing after claiming success. When the body is truly unreadable, the server's state is unknowable either way.

Comments need updating in three places. The class header currently says a reply always dismisses the dialog and shows the header message. It should say the reply is read in full first, and that an unreadable reply is handled like a network failure. The comment on the dismissal said the page stays open after a JSONException, which becomes false. The comment "only code 200 writes the record to the local store" becomes "of the readable replies", since the fallback now writes too. The remark in the 200 branch about the failure path storing the record unchanged stays true.

A test should pin the following. A malformed body results in exactly one saveEntity with the record's sync flag unchanged, the add-success toast in add mode or the edit-success toast in edit mode, and one closePage. A code-200 add-mode reply missing data shows no server message toast and takes the same fallback. A code-200 add-mode reply with insert_id 42 sets the id to 42, clears the sync flag and saves once. A 100011 reply saves nothing and does not close the page. Beyond the fact that an unreadable reply now closes the page and keeps the record, nothing changes for callers. The fragment still builds the callback as new FeeSaveCallback(this, false, nfee), and the constructor and fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to saving a fuel-fill record built by FeeAddFragment. On a reply, the
- * fragment's progress dialog is dismissed and the header message is shown as a toast. The header
- * code then decides whether the record is written to the fragment's feeStore and the page closed,
- * or the login screen opened. On a network failure the record is stored locally anyway, a success
- * toast is shown and the page closes. The fragment's isEditMode, progressDialog, feeStore and
+ * fragment's progress dialog is dismissed and every field the reply needs is read before anything
+ * is shown or saved; the header message is then shown as a toast and the header code decides
+ * whether the record is written to the fragment's feeStore and the page closed, or the login
+ * screen opened. On a network failure, and on a reply that cannot be read, the record is stored
+ * locally anyway, a success toast is shown and the page closes. The fragment's isEditMode,
+ * progressDialog, feeStore and
  * activity are read directly, so they must be ready before the request is sent.
  */
 package com.zalremex.ui.note.consumption;
@@ -41,21 +43,27 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         int code;
+        int insertId = 0;
         super.onSuccess(statusCode, headers, responseBody);
 
         try {
-            // The dialog is dismissed before parsing, so a malformed body still clears it; the
-            // JSONException is then only printed and the page stays open.
+            // The dialog is dismissed before parsing, so a malformed body still clears it; a
+            // JSONException then hands the record to the same local save as a network failure.
             editor.progressDialog.dismiss();
             JSONObject json = new JSONObject(new String(responseBody));
             code = json.getJSONObject("header").getInt("code");
+            // Every field the reply needs is read before the toast or any save, so a reply cut
+            // short cannot show the server's message and then drop the record.
+            if(code == 200 && !editor.isEditMode) {
+                insertId = json.getJSONObject("data").getInt("insert_id");
+            }
             editor.showToast(json.getJSONObject("header").getString("msg"));
 
-            // Of the replies, only code 200 writes the record to the local store. When adding
-            // rather than editing, the server's insert_id becomes the record's id first.
+            // Of the readable replies, only code 200 writes the record to the local store. When
+            // adding rather than editing, the server's insert_id becomes the record's id first.
             if(code == 200) {
                 if(!editor.isEditMode) {
-                    fee.setViolationId(json.getJSONObject("data").getInt("insert_id"));
+                    fee.setViolationId(insertId);
                 }
 
                 // A flag of 0 marks the stored copy as already on the server, unlike the failure
@@ -73,6 +81,9 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been shown or saved yet and the server's outcome is unknown, so the
+            // record is kept for a later sync and the page closes, as after a network failure.
+            keepForLaterSync();
         }
     }
 
@@ -83,7 +94,15 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         editor.progressDialog.dismiss();
-        // The fill is kept locally with its sync flag still set, so a later sync uploads it.
+        keepForLaterSync();
+    }
+
+    /**
+     * Stores the record locally with its sync flag still set, so a later sync uploads it, then
+     * shows the add or edit success toast and closes the page. Used both when the request fails
+     * and when a reply arrives that cannot be read.
+     */
+    private void keepForLaterSync() {
         editor.feeStore.saveEntity(fee);
         if(editor.isEditMode) {
             editor.showToast(editor.getString(R.string.cm10_toast_edit_success));
